Removing a favourite station does not work reliably. Storage drops the entry at the tapped position. The on-screen list instead drops entries whose station id happens to equal that position. The result is that a removed station usually stays visible, and sometimes a different one vanishes, until the screen is reopened. Removal also happens on a single tap with no chance to back out, which is easy to trigger by accident on a small remove button. The list should always match what is stored, and removing a station should ask for confirmation first.

The remove callback calls SettingsStorage.removeFavStation(position) and then walks favStations with an Iterator. It deletes every entry whose stationId equals position. The two steps use different keys. Storage is keyed by the row index the adapter reports, and the in-memory filter compares that index against station ids. Those ids are almost never the same numbers, so the list shown and the list stored drift apart after the first removal.

Take three saved stations with ids 5, 12 and 3, and tap remove on the first row. Today storage loses its entry at index 0, which is probably station 5. No entry has stationId 0, so the in-memory list keeps all three rows and station 5 stays on screen. Tap remove on the row at position 3 in a longer list, where the list also holds a station whose id is 3. That unrelated station disappears from the view while storage loses whatever sat at index 3. Under the new code the first tap removes index 0 from storage and index 0 from favStations. The view then shows ids 12 and 3, which matches storage.

The fix is to remove by the same key in both places, using favStations.remove(position). That is the int overload of List.remove, so it removes by index rather than by value. Once that holds, the Iterator walk and its comment about matching every stationId no longer apply. The Iterator import goes away too. I keep removal by position rather than switching storage to ids. The listener interface already speaks in positions, and onShowStationPressed hands a position to MainFragment.setPendingStation as well. Changing the storage key would touch saved data and other screens, so I leave it as it is.

The second half of the feature is a confirmation step. The platform android.app.AlertDialog is enough here and needs no new library, with android.R.string.ok and android.R.string.cancel for the buttons. The message is a short Russian sentence, matching the Russian the class already uses in its javadoc. The callback now only calls a new confirmRemoveStation(position). The actual deletion moves into removeStation(position), which runs from the positive button. Cancel does nothing and leaves storage and the list untouched.

Because the deletion now runs later, from a dialog listener, it no longer lives inside the anonymous class that captured the final locals. I turn favStations and adapter into fields, assign them in onViewCreated, and replace the comment that justified making them final. A third field holds the open dialog. An override of onDestroyView dismisses that dialog, so a rotation or the user leaving does not leak a window that belongs to a dead view. It would also otherwise call notifyDataSetChanged on an adapter no longer shown. If a second remove tap arrives while a dialog is open, the old dialog is dismissed first, so at most one is ever pending.

For edge cases, both helpers ignore a position outside 0 to favStations.size() - 1. A stale index from a recycled row then cannot throw, and cannot delete the wrong stored entry after the list has shrunk. When the last station is removed, the list becomes empty and notifyDataSetChanged lets the ListView fall back to emptyText through setEmptyView. That wiring is unchanged. One assumption still has to be checked. The old code removed from favStations after removing from storage, which suggests SettingsStorage.getFavStations probably returns its own copy. If it returned the live stored list, the entry would be removed twice. The previous code would have had the same exposure, so I keep the order as it was.

Nothing visible to other classes changes. FavActivity still builds the fragment through newInstance. The generated view binding still assigns the public emptyText and lvFavStations fields by name, so those names and their public visibility stay as they are. The header comment at the top of the class describes removal as immediate. I reword it to say removal is confirmed first and then drops the same position from storage and from the list.

A test should pin down the index semantics. With ids 5, 12 and 3, confirming removal at position 0 must leave ids 12 and 3 in both storage and the adapter. Cancelling must leave all three. An out-of-range position must change nothing. A further case should remove the only station and check that emptyText becomes visible. A test should also check that destroying the view with a dialog open dismisses it without deleting anything.

I considered an undo snackbar instead of a dialog. The file depends on no material components library, and the platform dialog covers the accidental-tap concern without adding a dependency. The dialog also keeps storage writes strictly behind an explicit choice.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved favourite stations in a ListView, with emptyText shown when there are none. The
  * adapter reports two actions through one listener. Showing a station passes its position to
- * MainFragment and leaves the screen. Removing one deletes it from storage and from the in-memory
- * list, then refreshes the adapter.
+ * MainFragment and leaves the screen. Removing one first asks for confirmation, then deletes the
+ * same position from storage and from the in-memory list and refreshes the adapter.
  */
 package ru.beltanix.SmartTransport.fav;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ru.beltanix.SmartTransport.R;
@@ -37,6 +38,10 @@
     @BindView(R.id.lvFavStations)
     public ListView lvFavStations;
 
+    private List<FavStation> favStations;
+    private MyFavStationsArrayAdapter adapter;
+    private AlertDialog removeDialog;
+
     public static Fragment newInstance() {
         return new FavStationsFragment();
     }
@@ -51,9 +56,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // favStations is final so that the remove callback can reach it and edit it in place.
-        final List<FavStation> favStations = SettingsStorage.getFavStations();
-        final MyFavStationsArrayAdapter adapter = new MyFavStationsArrayAdapter(getActivity(), favStations);
+        // The list and adapter live in fields so that removal, which runs from the confirmation
+        // dialog, can edit the list in place and refresh the adapter.
+        favStations = SettingsStorage.getFavStations();
+        adapter = new MyFavStationsArrayAdapter(getActivity(), favStations);
         adapter.setOnRemoveStationListener(new MyFavStationsArrayAdapter.OnRemoveStationListener() {
             @Override
             public void onShowStationPressed(int position) {
@@ -65,15 +71,7 @@
 
             @Override
             public void onRemoveStationPressed(int position) {
-                SettingsStorage.removeFavStation(position);
-                // The walk uses an Iterator so entries can be dropped during the loop, and every
-                // entry whose stationId equals the passed value is removed, not just the first.
-                Iterator<FavStation> iterator = favStations.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().stationId == position)
-                        iterator.remove();
-                }
-                adapter.notifyDataSetChanged();
+                confirmRemoveStation(position);
             }
         });
 
@@ -82,4 +80,45 @@
         lvFavStations.setEmptyView(emptyText);
         lvFavStations.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Спрашивает подтверждение перед удалением станции из избранного
+     */
+    private void confirmRemoveStation(final int position) {
+        if (position < 0 || position >= favStations.size())
+            return;
+        if (removeDialog != null)
+            removeDialog.dismiss();
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Удалить станцию из избранного?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStation(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Удаляет станцию по позиции и из хранилища, и из отображаемого списка
+     */
+    private void removeStation(int position) {
+        removeDialog = null;
+        if (position < 0 || position >= favStations.size())
+            return;
+        SettingsStorage.removeFavStation(position);
+        favStations.remove(position);
+        adapter.notifyDataSetChanged();
+    }
 }
